Dragging the capture frame by its centre move handle only clamps at the screen edges: the frame stops wherever the last move leaves it, often a few pixels short of the edge or status bar. That makes it hard to line the frame up with the edges. Moving the frame toward an edge should snap it flush once it is close, the way the left corner handle snaps to the left edge. Moving away from an edge must still work with small steps. Callers should also be able to turn this snapping off.

Today moveDraggerX and moveDraggerY keep the frame's width and height constant and only clamp it. The left edge goes to 0 only when `mHandlerArea.left + dx <= 0`. The right edge goes to the usable width only when `mHandlerArea.right + dx >= deviceWidth`. The vertical case works the same way against `statusbarSize` and `deviceHeight`. Each drag step is an incremental raw-screen delta, so a slow drag toward an edge usually ends a few pixels away from it, and the user has to overshoot to reach the clamp. The left corner handle already has a snap zone of half a handler width, so the move handle behaves differently from the corner handle right next to it.

I want the move handle to snap as well. When a step moves the frame toward an edge and would end within half a handler size of it, the frame goes flush against that edge. Horizontally the zone is `mPortHandlerWidth / 2`, the same integer half-width the left handle uses. Vertically I use `mLandHandlerHeight / 2`, because the landscape handle height is the vertical counterpart the file already keeps. The zone is measured from the usable limits each method already computes: `statusbarSize` and `deviceHeight` after the notch, navigation bar and tablet adjustments, and `deviceWidth` after the same adjustments. Snapping therefore respects the bars exactly as the clamp does.

The condition checks the direction of the step. A plain "within the zone" test would pull the frame back every time it sits at an edge and the user drags it off slowly. With left at 0 and a step of +3, a direction-blind test would see 3 inside a 20 px zone and return the frame to 0, so it would never leave. I add the zone test only as an extra clause: `dx < 0` for the left edge, `dx > 0` for the right, and the same for `dy`. The existing clamp clauses stay as they are, so overshooting still clamps exactly as before.

I also considered putting the snap in actionTouchMove after the switch. That would apply it to the corner handles too, and they have their own rules: the right handle snaps to `mLimitX` plus a handler width, and checkYRect is tied to the minimum height. Keeping the snap inside the two move methods limits it to whole-frame translation. Those methods already hold the width and height to restore, so the opposite edge follows along.

For the option, I add a boolean field that defaults to true and a public setter that turns it off. When snapping is off, the zone is 0. With a zone of 0, `top + dy <= statusbarSize + 0` is already covered by the first clause, so the new clause adds nothing and the behaviour is exactly today's. No extra branch is needed for the off case. The setter does not touch the corner handles, and its comment says so.

Example, horizontal: the frame has left 15, the handler width is 40 (zone 20) and dx is -4. Today 11 > 0, so left becomes 11 and right moves by -4. With the change, dx < 0 and 11 <= 20, so left becomes 0 and right becomes handlerWidth. Example, vertical: height 400, top 80, status bar 60, landscape handler height 40 (zone 20) and dy -5. Today top becomes 75 and bottom 475. With the change, 75 <= 80, so top becomes 60 and bottom 460. With the frame at top 60 and dy +2, neither version snaps, because the step moves away from the edge, so top becomes 62.

Edge cases: when the frame is nearly as wide as the usable width, both the left and right clauses can hold. The left-edge branch is checked first, as it is now, so the result matches today's clamp order. In portrait on a notch display, `statusbarSize` is set to 0 before the comparison, so the top zone is 0 to 20 from the screen top. This follows the existing limit. No caller changes are needed: the inflating window keeps its view, and snapping is on unless it opts out.

A test should drive ACTION_DOWN on the move handler and then a small move. It should check that the frame lands flush when it ends inside the zone while moving toward an edge. It should check that it does not snap when moving away, that width and height are unchanged, and that after the snapping is turned off the same input leaves the frame a few pixels from the edge, as today.

@@ -92,6 +92,11 @@
     private final float mTOUCH_TOLERANCE = 20f;
     private boolean mIsTouchDown = false;
     private boolean mIsDisabled = false;
+    /**
+     * When true, dragging the move handle toward a screen edge snaps the frame flush against it
+     * once it comes within half a handler size of that edge.
+     */
+    private boolean mIsEdgeSnapEnabled = true;
 
     public PopAniUpperGuideView(Context context) {
         this(context, null);
@@ -117,6 +122,13 @@
     @Override
     public void setDisabled() {
         mIsDisabled = true;
+    }
+
+    /**
+     * Turns edge snapping of the move handle on or off. The corner handles are not affected.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mIsEdgeSnapEnabled = enabled;
     }
 
     @Override
@@ -343,10 +355,16 @@
         }
         // Example: height 400, top 50, status bar 60 and dy -20 give 30 <= 60, so top becomes 60
         // and bottom 460.
-        if (mHandlerArea.top + dy <= statusbarSize) {
+        // A move toward an edge that ends within half a landscape handler height of it snaps the
+        // frame flush against that edge. Moves away from an edge never snap, so small drags off
+        // it still apply.
+        final int snapY = mIsEdgeSnapEnabled ? mLandHandlerHeight / 2 : 0;
+        if (mHandlerArea.top + dy <= statusbarSize
+                || (dy < 0 && mHandlerArea.top + dy <= statusbarSize + snapY)) {
             mHandlerArea.top = statusbarSize;
             mHandlerArea.bottom = mHandlerArea.top + handlerHeight;
-        } else if (mHandlerArea.bottom + dy >= deviceHeight) {
+        } else if (mHandlerArea.bottom + dy >= deviceHeight
+                || (dy > 0 && mHandlerArea.bottom + dy >= deviceHeight - snapY)) {
             mHandlerArea.bottom = deviceHeight;
             mHandlerArea.top = mHandlerArea.bottom - handlerHeight;
         } else {
@@ -378,10 +396,14 @@
                 deviceWidth = deviceWidth + mNaviBarSize;
             }
         }
-        if (mHandlerArea.left + dx <= 0) {
+        // Same snapping as moveDraggerY, with half a handler width as the zone.
+        final int snapX = mIsEdgeSnapEnabled ? mPortHandlerWidth / 2 : 0;
+        if (mHandlerArea.left + dx <= 0
+                || (dx < 0 && mHandlerArea.left + dx <= snapX)) {
             mHandlerArea.left = 0f;
             mHandlerArea.right = handlerWidth;
-        } else if (mHandlerArea.right + dx >= deviceWidth) {
+        } else if (mHandlerArea.right + dx >= deviceWidth
+                || (dx > 0 && mHandlerArea.right + dx >= deviceWidth - snapX)) {
             mHandlerArea.right = deviceWidth;
             mHandlerArea.left = mHandlerArea.right - handlerWidth;
         } else {
